On the family list screen, the protection against opening the add flow twice stops working once a name is rejected. After a blank name or one that already exists, the user is asked again, but the add button already accepts taps as if the flow had ended. A tap that gets through then starts a second prompt on top of the first. The add button should stay blocked for as long as any name prompt of the flow is open, and become usable again when the user cancels or an accepted name is submitted. Prompt texts and prefilled names stay the same.

The add button relies on preparedToNavigate to keep a single name flow running. Its click handler returns when the flag is true, and otherwise sets the flag and calls checkFamilyWithName(null). That covers the first dialog, because the flag is true from the moment it opens until one of its callbacks runs. What matters is what those callbacks do with the flag afterwards.

The positive callback, Send, first calls checkFamilyWithName with the trimmed text, then calls hidekey(), and then sets preparedToNavigate to false. This assumes that a confirmed dialog is the end of the flow. It is not always the end, because checkFamilyWithName can itself open another dialog, either for an empty name or for a name that a model already uses. That call builds and shows the follow-up dialog and returns, and only then does the outer Send clear the flag. So the follow-up dialog always starts its life with the guard switched off.

Take a list that already holds a family titled "Home". The user taps add, so the flag goes from false to true and the entry dialog appears. The user types "Home " and confirms. The text is trimmed to "Home", the lookup finds the existing model, and the error dialog opens with "Home" prefilled. Control then returns to the first Send, which sets the flag to false. A tap on add that arrives now passes the guard and opens another empty entry dialog.

Blank input takes the same route. If the user types three spaces, the trimmed value is the empty string, the entry dialog opens again, and the flag is false once Send has finished. Each further rejected answer repeats the pattern, because both dialogs carry the same clearing line in their positive callback.

The window for such a tap is probably short in practice, since an open dialog normally takes the touches meant for the screen beneath it. But the guard exists for quick taps that land before a dialog is up, and the switch from one dialog to the next has that same gap. A guard that holds for the first dialog and not for the second is not doing its job.

The cause is that the flag is tied to one dialog closing, while it should describe the whole flow. The flow ends in only two ways from here: the user cancels, or a name passes both checks and goes to viewModel.addfamily. A rejected name is not an ending. So the flag should be set whenever a name dialog is shown, and cleared only in the cancel callback and in the branch that submits the name.

The smallest repair would be to swap two lines in each Send, clearing the flag before calling checkFamilyWithName, and have the click handler's set(true) repeated wherever a follow-up dialog opens. That works, but it keeps the rule spread over two nearly identical dialog chains, where one of them can easily drift again. The two chains differ only in the message and in the prefilled text; the title, the buttons and the callbacks are the same apart from the order of two calls in cancel.

I therefore move the chain into one private method, showFamilyNameDialog, which takes the message and the initial text. It sets preparedToNavigate to true before building the dialog, so no name dialog can be shown without the guard. Its Send calls checkFamilyWithName and hidekey() and leaves the flag alone, and its cancel callback hides the keyboard and clears the flag. The click handler then no longer needs to set the flag itself, because checkFamilyWithName(null) reaches the new method synchronously on the same thread.

With the same "Home " input, the flag is true when the entry dialog opens, and the error dialog sets it to true again. Send returns without touching it, so a tap on add is ignored. If the user changes the text to "Cabin" and no model has that title, viewModel.addfamily receives "Cabin" and the flag becomes false. If the user cancels the error dialog instead, the flag becomes false there. Either way, the next tap on add starts a new flow with an empty field.

I considered keeping the button blocked until the add request has finished, which would also cover a second tap while the request is running. I leave that out, because I would need a reliable signal for a failed request, and without one the button could remain blocked. Clearing the flag directly after viewModel.addfamily matches the present timing closely: today it is cleared in the same callback, just after hidekey(). Now it is cleared just before hidekey(), which makes no difference to the user.

checkFamilyWithName is public, so a direct call deserves a thought. Today such a call with null shows a dialog without setting the flag, and a call with a free name submits it and does not touch the flag. Afterwards the first case blocks the add button while the dialog is open, and the second case leaves the flag cleared. Both agree with the rule that the flag says whether a name dialog is pending. The signature stays as it is.

One thing still has to be checked in the dialog class: whether the dialog can be dismissed, for example with the back key, without calling either callback. If it can, the flag stays true until something else clears it. The first dialog already has that exposure today, and the follow-up dialogs now share it. The class comment says that a resume of the screen also ends the blocked state, so there is a way out, and I keep that statement in the revised comment.

The comments need to follow the behaviour. The header says that the flag holds until a dialog closes, which would be wrong once a rejected name keeps it set, so it should name the cancel and the submission instead. The note in the click handler should speak of any name dialog of the flow and say where the flag is set, since a reader would otherwise look for the assignment there. The remark that demo.id carries the entered text moves along with the callback it explains.

A test should drive the flow and look at preparedToNavigate after each step. It should be true after tapping add, still true after confirming a blank name, and still true after confirming "Home" when "Home" exists. It should be false after cancelling either dialog and after confirming an unused name, with viewModel.addfamily called exactly once in that last case. It is also worth asserting that a tap on add during the error dialog opens nothing, and that this dialog still shows home_same_name_error with the rejected name prefilled.

@@ -4,7 +4,8 @@
  * dialog, toggle edit mode, delete the marked families after confirmation, or close the screen.
  * Results come back through the view model's type LiveData, whose "ok" and "delete" values send a
  * change notice to the shared view model and refresh the screen. preparedToNavigate stops the add
- * flow from opening twice until a dialog closes or the screen resumes.
+ * flow from opening twice: it stays set across all name dialogs of one flow and is cleared when the
+ * user cancels, when an accepted name is submitted, or when the screen resumes.
  */
 package com.obvaren.linkwise.activity.domain
 
@@ -98,10 +99,10 @@
         val addfamily = findViewById<Button>(R.id.addfamily)
         addfamily.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A second tap while the name dialog is pending is ignored.
+                // A second tap while any name dialog of the flow is pending is ignored. The flag
+                // itself is set where the dialog is shown.
                 if (viewModel.preparedToNavigate.get()==true)
                     return
-                viewModel.preparedToNavigate.set(true)
                 // A null name opens the empty name-entry dialog first.
                 checkFamilyWithName(null)
             }
@@ -193,54 +194,19 @@
     fun checkFamilyWithName(string:String?){
         // Null or empty names, including blank input after trimming, open the entry dialog again.
         if (string.isNullOrEmpty()) {
-            AlertDialog(this).builder()
-                .setTitle(getString(R.string.newhome))
-                .setMsg(getString(R.string.rename_title))
-                .setEdit("")
-                .setPositiveButton(getString(R.string.msure),
-                    object : AlertDialog.Shopnum {
-                        override fun Send(demo: DialogBean?) {
-                            // demo.id carries the entered text; it is trimmed and checked again by
-                            // this same method.
-                            checkFamilyWithName(demo?.id?.trim())
-                            hidekey()
-                            viewModel.preparedToNavigate.set(false)
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), object :AlertDialog.Cancle{
-                    override fun cancle() {
-                        hidekey()
-                        viewModel.preparedToNavigate.set(false)
-                    }
-
-                }).show()
+            showFamilyNameDialog(getString(R.string.rename_title), "")
             return
         }
         // Matching is exact and case-sensitive against the current titles: entering "Home" when
         // "Home" exists opens the error dialog prefilled with "Home".
         val firstOrNull = viewModel.models.filter { it.title == string }.getOrNull(0)
         if (firstOrNull!=null) {
-            val string1 = string
-            AlertDialog(this).builder()
-                .setTitle(getString(R.string.newhome))
-                .setMsg(getString(R.string.home_same_name_error))
-                .setEdit(string1?:"")
-                .setPositiveButton(getString(R.string.msure),
-                    object : AlertDialog.Shopnum {
-                        override fun Send(demo: DialogBean?) {
-                            checkFamilyWithName(demo?.id?.trim())
-                            hidekey()
-                            viewModel.preparedToNavigate.set(false)
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), object :AlertDialog.Cancle{
-                        override fun cancle() {
-                            viewModel.preparedToNavigate.set(false)
-                            hidekey()
-                        }
-
-                    }).show()
+            showFamilyNameDialog(getString(R.string.home_same_name_error), string)
         }else {
             // Only a non-empty name that no current model uses reaches addfamily.
             viewModel.addfamily(string)
+            // No further dialog follows an accepted name, so the add button is released here.
+            viewModel.preparedToNavigate.set(false)
         }
     }
 
@@ -256,4 +222,33 @@
         }
         viewModel.checkDeviceExist(deviceNameList)
     }
+
+    // Shows one name dialog of the add flow with the given message and prefilled text. The first
+    // prompt and the prompts after a rejected name all come through here.
+    private fun showFamilyNameDialog(message: String, name: String) {
+        // Set for every dialog, so the add button stays blocked when one prompt follows another.
+        viewModel.preparedToNavigate.set(true)
+        AlertDialog(this).builder()
+            .setTitle(getString(R.string.newhome))
+            .setMsg(message)
+            .setEdit(name)
+            .setPositiveButton(getString(R.string.msure),
+                object : AlertDialog.Shopnum {
+                    override fun Send(demo: DialogBean?) {
+                        // demo.id carries the entered text; it is trimmed and checked by
+                        // checkFamilyWithName, which may open the next dialog. The flag is
+                        // therefore not cleared here.
+                        checkFamilyWithName(demo?.id?.trim())
+                        hidekey()
+                    }
+                })
+            .setNegativeButton(getString(R.string.cancel),
+                object : AlertDialog.Cancle {
+                    override fun cancle() {
+                        // Cancelling ends the flow, whichever prompt is open.
+                        hidekey()
+                        viewModel.preparedToNavigate.set(false)
+                    }
+                }).show()
+    }
 }
